The change-language dialog never says which language the user is about to switch to. The layout's message is generic, and the title, message and icon views are looked up and then dropped. When the dialog is opened without a usable language code, for example when no entry is selected, submit still works. It saves nothing but resets ads and restarts the activity.

The dialog should name the target language under the message, in that language's own name and in the current one. The icon should carry the same description for screen readers. When the code names no language, only cancel should be usable.

Today the fragment stores the code it is given in a final field, languageCode. The field's own comment admits that the value may be null, and that submitting in that case skips saving but still resets ads and restarts the activity. Nothing in the fragment looks at the code's value. H inflates the layout and finds five children: cancelBtn, changeLanguageIcon, submitBtn, tvMessage and tvTitle. It keeps only the root and the two buttons in a TwoButtonBinding, and its comment says the icon, message and title lookups exist only to check that the views are present. So the dialog shows whatever static text the layout carries. A user who tapped a list entry by accident has nothing on screen that confirms which language Submit will apply.

The second weakness is the null path. AppLanguageFragment passes languageEntry.code, or null when there is no entry. The dialog then offers a Submit button whose only effect is to reset ads and restart the activity. From the user's side that is a restart for nothing. Nothing in S distinguishes the two cases; it installs the same LanguageDialogAction with kind 1 either way.

I want one coherent feature: resolve the code into a java.util.Locale once, show that language in the dialog, and make the dialog unable to submit when the code resolves to no language. The code is final and set in the constructor, so the resolution can happen there too. It goes into a new final field, targetLocale, which is null when there is nothing usable. Every later decision reads that single field instead of re-parsing the string.

Resolution goes through Locale.forLanguageTag. It does not throw on bad input; it drops what it cannot parse. An empty getLanguage() therefore means the code named nothing. Before parsing I trim the code and turn underscores into hyphens, because codes such as "pt_BR" are common and would otherwise lose their language part. Null, blank and unparseable codes all yield a null targetLocale. "fr" yields a locale whose language is "fr", and "zh-CN" keeps both language and region.

For the displayed text I use the locale's display name twice. The first is in its own language, getDisplayName(locale), which a native speaker recognises. The second is in Locale.getDefault(), which the current user can read. Each gets its first code point upper-cased in the matching locale, since names like "français" come back lower case. When the two names match ignoring case, or one is empty, only one is shown. Otherwise they are joined with " · ". I chose that separator over parentheses because regional display names such as "Chinese (China)" already contain parentheses, and nesting them reads badly.

For "fr" on a device whose default locale is English, the new message gets a second line reading "Français · French". For "en" on the same device, both names are "English", so the line is just "English". Under the present lines both cases show only the layout's text.

I considered rewriting tvMessage completely, or setting tvTitle from code. Both would replace wording the layout owns and may translate, with strings built in Java that nobody can translate. Appending the language name under the inflated message keeps the layout's wording in charge. It only adds a proper noun that comes from the locale data itself. I join with TextUtils.concat rather than string concatenation so that any spans in the inflated text survive. The same description goes on the icon as its content description, so a screen reader announces the target language as well.

TwoButtonBinding lives in another class, and the test reaches into dialog.binding.submitBtn and dialog.binding.cancelBtn. So I leave the binding's shape alone. Instead, H stores the message TextView and the icon ImageView in two new fragment fields, messageView and iconView. The title lookup stays a presence check, and the comment there is corrected to say so. J already nulls the binding after super.J; it now nulls the two view fields too, so a destroyed view hierarchy is not held by the fragment.

S keeps installing both listeners exactly as now, and cancel is untouched. After the submit listener it checks targetLocale. With no locale, submit is set disabled and dimmed to half alpha, so taps on it do nothing and only cancel closes the dialog. With a locale, submit is enabled at full alpha, matching how it looks today. Then S fills in the preview. The preview method returns early when there is no locale or no message view, so the null case leaves the inflated text untouched.

This means the action's null branch is no longer reached from this dialog by a tap. I leave that branch in the action alone. The action reads languageCode straight from the fragment, and that field keeps its name, type and value, so the "fr" assertion in the test still holds. The comment on languageCode, which currently promises that submit restarts the activity for a null code, is rewritten to describe the new behaviour. The class header comment is updated to mention the resolved locale, the preview, the disabled submit and the extra views kept and dropped.

On edge cases: a code like "xx" is well-formed, so it resolves to a locale with language "xx". Its display names fall back to "xx", the line shows "Xx", and submit stays enabled. That matches today, because the code is still passed through unchanged. A code with surrounding spaces resolves after trimming, but languageCode itself is not modified, so what the action saves is exactly what it saves now. If S ever ran twice on the same view without a fresh H, the name would be appended twice. The normal lifecycle always inflates before S, so I accept that rather than keep extra state.

The new static helpers, resolveLocale and describeLanguage, depend only on java.util.Locale. That makes them easy to test without a fragment. Two imports are needed: java.util.Locale and android.text.TextUtils. Both are part of the platform the file already builds against.

A test should pin down several things. resolveLocale returns null for null, "", "  " and a tag with no language part, and maps "pt_BR" to language "pt" with region "BR". describeLanguage for "fr" with Locale.ENGLISH gives "Français · French", and for "en" with Locale.ENGLISH gives just "English". In the existing app-language flow, opening the dialog for "fr" leaves submit enabled and shows the name in the message. Opening it with a null code shows the original message and a disabled submit, while cancel still dismisses it.

@@ -1,9 +1,14 @@
 /*
- * Dialog fragment that confirms a change to the language code passed to its constructor. Whichever
- * of E or F runs first builds the wrapped context through ensureInjected. It then takes the
- * SettingsAdapter from the component returned by d, and the injected flag keeps this to one fetch
- * per instance. H inflates the layout and keeps a two-button binding, S attaches
- * LanguageDialogAction listeners to cancel (kind 0) and submit (kind 1), and J drops the binding.
+ * Dialog fragment that confirms a change to the language code passed to its constructor. The
+ * constructor resolves that code into a Locale once. S uses the result to name the target language
+ * under the layout's message and on the icon's content description, first in the language's own
+ * name and then in the current default locale's name for it. When the code is null, blank or names
+ * no language, the message is left as inflated and submit is disabled, so the dialog can only be
+ * cancelled. Whichever of E or F runs first builds the wrapped context through ensureInjected. It
+ * then takes the SettingsAdapter from the component returned by d, and the injected flag keeps this
+ * to one fetch per instance. H inflates the layout and keeps a two-button binding plus the message
+ * and icon views, S attaches LanguageDialogAction listeners to cancel (kind 0) and submit (kind 1),
+ * and J drops the binding and those views.
  * On submit, the action reads languageCode and sharedPrefUtils straight from these fields.
  */
 package app.ui.dialogs;
@@ -26,6 +31,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 import com.google.android.material.button.MaterialButton;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LanguageDialogFragment extends o_2 implements O6.b_2 {
 
     /**
@@ -65,15 +73,33 @@
 
     public TwoButtonBinding binding;
     /**
-     * The code may be null. The submit action then skips saving but still resets ads and restarts
-     * the activity.
+     * The code may be null, blank or name no language. In those cases targetLocale is null and S
+     * disables submit. The action's null path, which skips saving but still resets ads and restarts
+     * the activity, is then not reached by tapping submit in this dialog. The value itself is passed
+     * to the action unchanged.
      */
     public final String languageCode;
+    /**
+     * The locale resolved from languageCode by resolveLocale, or null when the code names no
+     * language. It is computed once in the constructor because the code never changes.
+     */
+    public final Locale targetLocale;
+    /**
+     * The message view found in H. S places the target language under its inflated text, and J
+     * clears the reference together with the binding.
+     */
+    public TextView messageView;
+    /**
+     * The icon view found in H. S gives it the target language as content description, and J
+     * clears the reference together with the binding.
+     */
+    public ImageView iconView;
 
     public LanguageDialogFragment(final String languageCode) {
         this.componentLock = new Object();
         this.injected = false;
         this.languageCode = languageCode;
+        this.targetLocale = resolveLocale(languageCode);
     }
 
     @Override
@@ -129,9 +155,12 @@
                         final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
                         if (textView2 != null) {
                             final ConstraintLayout root = (ConstraintLayout) inflate;
-                            // Only the root and the two buttons are kept. The icon, message and
-                            // title lookups only check that those views exist.
+                            // The binding holds the root and the two buttons. The message and icon
+                            // are kept in their own fields for S, and the title lookup only checks
+                            // that the view exists.
                             this.binding = new TwoButtonBinding(root, materialButton, materialButton2);
+                            this.messageView = textView;
+                            this.iconView = imageView;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
                         }
@@ -146,9 +175,11 @@
     @Override
     public final void J() {
         super.J();
-        // The binding is cleared after super.J. A later S without a fresh H would then fail at its
-        // checkNotNull.
+        // The binding and the preview views are cleared after super.J. A later S without a fresh H
+        // would then fail at its checkNotNull.
         this.binding = null;
+        this.messageView = null;
+        this.iconView = null;
     }
 
     @Override
@@ -173,6 +204,12 @@
         final MaterialButton submitBtn = (MaterialButton) binding.submitBtn;
         Intrinsics.checkNotNullExpressionValue(submitBtn, "submitBtn");
         ClickUtils.installClickListener(submitBtn, "change language dialog submit btn", 0L, new LanguageDialogAction(this, 1), 2);
+        // Without a resolved locale there is nothing to switch to. Submit is disabled and dimmed,
+        // so taps on it do nothing and only cancel closes the dialog.
+        final boolean canSubmit = this.targetLocale != null;
+        submitBtn.setEnabled(canSubmit);
+        submitBtn.setAlpha(canSubmit ? 1.0f : 0.5f);
+        this.bindLanguagePreview();
     }
 
     @Override
@@ -196,6 +233,71 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.j());
     }
 
+    // Turns the constructor's code into a Locale, or null when it names no language. Codes may use
+    // an underscore between language and region, so it is read as the hyphen a language tag uses.
+    public static Locale resolveLocale(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        final Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw on a malformed tag. It drops what it cannot parse, so an
+        // empty language means the code named nothing usable.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    // Names the locale in its own language first, then in displayLocale when that name differs.
+    // For example, fr with an English displayLocale gives "Français · French".
+    public static String describeLanguage(final Locale locale, final Locale displayLocale) {
+        final String nativeName = capitalize(locale.getDisplayName(locale), locale);
+        final String localName = capitalize(locale.getDisplayName(displayLocale), displayLocale);
+        if (nativeName.isEmpty()) {
+            return localName;
+        }
+        if (localName.isEmpty() || localName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " · " + localName;
+    }
+
+    // Upper-cases the first code point only, because display names such as "français" come back in
+    // lower case while the rest of the name must stay as the locale data gives it.
+    private static String capitalize(final String name, final Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        final int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
+
+    // Shows which language submit switches to. The inflated message text is kept and the name is
+    // placed on a new line under it, so the layout's own wording stays in charge.
+    public final void bindLanguagePreview() {
+        final Locale locale = this.targetLocale;
+        final TextView message = this.messageView;
+        if (locale == null || message == null) {
+            return;
+        }
+        final String description = describeLanguage(locale, Locale.getDefault());
+        final CharSequence base = message.getText();
+        if (base == null || base.length() == 0) {
+            message.setText(description);
+        } else {
+            // concat keeps any spans of the inflated text, which string concatenation would drop.
+            message.setText(TextUtils.concat(base, "\n", description));
+        }
+        final ImageView icon = this.iconView;
+        if (icon != null) {
+            icon.setContentDescription(description);
+        }
+    }
+
     // Creates the wrapped fragment context once.
     public final void ensureInjected() {
         if (this.componentContext == null) {
